The app saves a shake sensitivity level (3 on first run), but the shake detection on the main screen never reads it. The threshold is a fixed number in the sensor listener, next to a comment telling developers to edit it by hand. Whatever sensitivity a user picks has no effect on how hard they must shake to crack the whip. The shake threshold should follow the saved level and pick up changes when the user returns to the main screen. The default level must keep today's behaviour, and a missing or unexpected value must not break shaking.

The first-run block in setup writes three preferences: the version marker, "active_whip" set to 1 and "sensitivity" set to 3. The active whip is read back in onResume and used. The sensitivity is never read anywhere in this class. Inside onSensorChanged there is a local `double sensitivity = 1; // CHANGE THE SENSITIVITY HERE`, and the test is `mAccel > 6.5 * sensitivity`. So the stored value is dead data, and the only way to tune shaking is to recompile. Another screen, probably the whip chooser or a settings view, is meant to let users change it. That value needs to reach the listener.

The obvious shortcut is to multiply 6.5 by the stored integer. That fails at once. The first-run default of 3 would make the threshold 19.5, three times harder than the shake people get today. It also reverses the meaning most users expect, where a higher sensitivity reacts to lighter movement. An unsaved key would be worse still: getInt returns 0, the threshold becomes 0, and almost any reading would count as a shake.

So I will map the level to a factor on the existing base threshold. Level 3, the default that first run writes, maps to 1.0, so current installs behave exactly as before. Levels 4 and 5 lower the factor to 0.8 and 0.6. Levels 2 and 1 raise it to 1.25 and 1.5. Any other value, including the 0 that getInt yields for a missing key, falls to the default case and returns 1.0. This mirrors how the whip switch in onResume treats 0 and unknown numbers as whip 1. I am assuming the chooser offers levels roughly from 1 to 5 around the default of 3. That is probably so, but it still has to be checked. If it offers more, the extra levels simply act like the default rather than doing anything extreme.

The mapping lives in a small private static method that holds a switch in the file's own style. That keeps the listener free of lookup logic and makes the mapping easy to exercise on its own. The result is kept in a field, shakeThresholdFactor, which starts at 1. That starting value matters because setupSensorManager registers the listener in onCreate, before onResume has run for the first time. Readings that arrive in that gap still use today's threshold.

I read the level in onResume, right after the whip is reloaded and before the listener is registered again. The header comment already explains that onResume exists to pick up what ChooseWhipActivity may have changed. Sensitivity changes have the same lifecycle, so reading it there means a change made on another screen applies as soon as the user comes back. The listener is registered with the default handler, so onSensorChanged runs on the main thread, the same thread as onResume. A plain field is therefore enough, with no volatile and no locking.

The literal 6.5 becomes a named constant beside the other shaking fields, BASE_SHAKE_THRESHOLD. The condition then reads as base times factor. The old local variable and its "change it here" comment go away, because the value is no longer meant to be edited in source. The comment above the condition currently says that with sensitivity 1 the threshold is 6.5. I reword it to say that 6.5 is the default-level threshold and that a larger factor demands a harder shake. The class header says onResume reloads the chosen whip, and I extend it to mention sensitivity too, so neither comment turns false.

Here are two readings. Suppose the smoothed mAccel reaches 7.0. Today that passes, because 7.0 > 6.5, and it advances counter_hit. At level 3 it still passes, with the same threshold of 6.5. At level 1 the threshold is 6.5 × 1.5 = 9.75, so 7.0 no longer counts. A reading of 5.0 fails today. At level 5 the threshold is 6.5 × 0.6 = 3.9, so it counts. Three such readings in a row then play the sound through the unchanged counter_hit logic.

The hit counter itself stays as it is. A sound still plays on every third reading above the threshold, and the counter still resets after it. Only the threshold the readings are compared against moves. I also leave counter_swing, the tap handler and the ad setup alone, since none of them touch shaking.

A test should pin down the mapping. Level 3, level 0 and an out-of-range value such as 9 should all yield 1.0. The factor should fall strictly as the level rises from 1 to 5, so that "higher means more sensitive" cannot quietly flip. A lifecycle-level check could save a sensitivity, resume the activity, and confirm that a mAccel between the old and new thresholds now crosses or misses it as expected.

One caller elsewhere in the program only checks that the activity is a MainActivity, so it is unaffected. Nothing public is renamed, and the stored keys and their defaults remain the same, so existing saved preferences keep working.

@@ -3,7 +3,8 @@
  * is shaken hard enough. onCreate runs setup, which builds the preference and sound helpers,
  * writes first-run defaults and loads ads, then setupSensorManager creates and registers the
  * accelerometer listener. onResume reloads the chosen whip, which ChooseWhipActivity may have
- * changed, and registers the listener again after onPause or onStop unregistered it.
+ * changed, together with the saved shake sensitivity, and registers the listener again after
+ * onPause or onStop unregistered it.
  */
 package net.bravomex.thewhipsoundapp;
 
@@ -45,6 +46,11 @@
 	 */
 	private int counter_hit = 0;
 	private int counter_swing = 0;
+	/**
+	 * Multiplies the base shake threshold. It is derived from the saved sensitivity level on every
+	 * onResume, so a lower value means a lighter shake is enough.
+	 */
+	private double shakeThresholdFactor = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,10 @@
 			break;
 		}
 
+		// The sensitivity level may also have changed while this screen was hidden; getInt gives 0
+		// if nothing was saved, which keeps the default threshold.
+		shakeThresholdFactor = thresholdFactorForSensitivity(dbManager.getInt("sensitivity"));
+
 		// Pairs with the unregister calls in onPause and onStop, so shakes are only sensed while
 		// the screen is in front.
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -147,6 +157,28 @@
 	protected void onStop() {
 		super.onStop();
 		mSensorManager.unregisterListener(mSensorListener); 
+	}
+
+	/**
+	 * Turns the saved sensitivity level into a factor for the shake threshold. Level 3, the
+	 * first-run default, keeps the original threshold; higher levels react to lighter shakes and
+	 * lower levels need harder ones. A missing or unknown level behaves like level 3.
+	 */
+	private static double thresholdFactorForSensitivity(int sensitivityLevel){
+		switch(sensitivityLevel){
+		case 1:
+			return 1.5;
+		case 2:
+			return 1.25;
+		case 3:
+			return 1;
+		case 4:
+			return 0.8;
+		case 5:
+			return 0.6;
+		default:
+			return 1;
+		}
 	}
 
 	public void onWhipImageButtonTapped(View view){
@@ -164,6 +196,10 @@
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
 	private SensorEventListener mSensorListener;
+	/**
+	 * Smoothed acceleration change needed for one shake reading at the default sensitivity.
+	 */
+	private static final double BASE_SHAKE_THRESHOLD = 6.5;
 
 	private void setupSensorManager(){
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -182,10 +218,9 @@
 				// a jump from 9.8 to 20 adds 10.2 at once.
 				mAccel = mAccel * 0.9f + delta; 
 
-				double sensitivity = 1; // CHANGE THE SENSITIVITY HERE
-
-				// With sensitivity 1 the threshold is 6.5; a larger value demands a harder shake.
-				if(mAccel > 6.5 * sensitivity){
+				// At the default sensitivity level the threshold is 6.5; a larger factor demands a
+				// harder shake.
+				if(mAccel > BASE_SHAKE_THRESHOLD * shakeThresholdFactor){
 					// The counter goes 0, 1, 2 over three readings above the threshold, and the
 					// third one plays the sound and resets it to 0.
 					if((counter_hit + 1) > 2){
